The permission wizard depends on the route the user takes. Page positions assume exactly two pages ahead of the action page, so when the wizard starts at the list page, the owner page ends up behind the names page. When the options page is left out, nothing turns the choices into items for the result table. Going back and switching mode keeps the earlier owner picks in the new items, and can leave the top check box hidden. Order, options and items should follow only from the current choices, and an empty list selection should leave the pages untouched.

The wizard's page list is reshaped while the user moves forward, and the result table is filled from whatever the pages hold at the end. Both jobs sit in onPageEnter, and both carry assumptions about how the user got there. I want the sequence and the items to be a function of the present choices: the mode, the selection, the action and the two check boxes on the options page.

The first assumption is in the numbers. The list page branch inserts at 2, 3 and 4, and the action page branch puts the owner page back at 3. Those numbers are right only when two pages stand in front, the mode page and the list page. The wizard probably can open without the mode page, since that depends on the database it is connected to, and then every number is one too high.

Take a wizard that starts at the list page and holds list, action, owner, names, options, result. The user chooses action -12. Today the owner page is taken out, leaving list, action, names, options, result, and inserting at 3 gives list, action, names, owner, options, result. The user is asked for names first and owners second, although passing the owner page is what sets the names page to the chosen action. If the owner position is derived from the action page, which is at 1, the owner page goes in at 2 and the names page follows it.

The same numbers go wrong on a second pass when the options page is absent. With list, names, result, going back and forward again takes names out, leaving list and result, and an insert at 2 places names behind the result page. Counting from the list page at 0 gives 1, and the order stays list, names, result. With the mode page present, the list page is at 1 and the derived positions are 2, 3 and 4, exactly as they are now.

The second problem is that the options page can vanish. For a selected object of type 6 outside modes 5 and 6 the top check box is hidden, and the enable check box is hidden as well when the context is not accessible. With both hidden the options page is dropped. The block that builds the items runs only for that page, so resultHolder.items is never assigned on that route and the result page has nothing new to show.

I could keep the options page in the wizard even when it is empty, but then the user meets a page with nothing to decide, which is plainly what the present code tries to avoid. Calling the building code from the names page by name would work too, but it repeats the knowledge of which page is last. I prefer to ask the page list itself: the items are built for whichever page stands directly in front of resultHolder. With the options page shown, that is the options page, as today; without it, it is the names page.

This relies on the names page reporting to onPageEnter when the user moves on, the way the mode, action, owner and options pages do. It probably does, because it is a wizard page like its neighbours, but that has to be checked before I rely on it. It also relies on getAllPages returning pages in display order, which is the natural reading next to insertPage and its index.

The third problem is the leftover owner picks. selectedValues is set to null when the action page gets inserted and again when an action is chosen, but the branch for modes 5 and 6 leaves it alone. The loop for action -13 then copies it into every item. Suppose the user picks two owner values, goes back, switches to mode 5 on an object of type 5 and selects three objects. Today the result is three items of kind -13, each carrying those two values, although the owner page is no longer part of the wizard.

Clearing selectedValues once, at the start of the list page branch, settles this for every mode. In the example the three items are still built with the same value, label and kind, and with no owner values. Once that is done, the -13 loop can never meet a non-null selectedValues, because the owner page that fills it is left out in that mode. So its copying branch has no purpose, and I reduce it to setting containerType and adding the item. The loop over names keeps its own handling.

A smaller dependence on route sits in the check boxes. The branch for modes 5 and 6 sets the visibility of the enable check box and the combo but says nothing about the top check box, while the other branch hides it for an object of type 6. A user who tries another mode first and then returns to mode 6 therefore loses the top check box, and the options page with it, while a user who goes there directly keeps both. I make that branch show the top check box explicitly, so both users see the same page.

For the order itself I want one method that takes out the action, owner, names and options pages and puts back the wanted ones behind the list page, counting upward from there. Taking out a page that is absent is already normal here: the list page branch does it whenever a page was dropped on an earlier pass. I do not reuse this method from the action page, because it would take out the page the user is standing on. There, moving only the owner page is enough.

Gathering the decisions first and arranging the pages last has one visible side effect. Today the three middle pages are taken out before the selection is checked, so an empty selection raises its Exception with the wizard already stripped of them. With the new order the Exception, with the same message, comes before any page moves, and the previous sequence stays until a valid selection goes through. The same holds if loading the user names fails.

Some behaviour I leave alone on purpose. When the owners or names are null the method still returns early and resultHolder.items keeps what it had. The rule that decides between showing only the names page and showing action, owner and names keeps its exact condition. The public methods keep their signatures, so the pages that call onPageLeave, onPageEnter and onPageFinish compile and behave as before. The comments that say the items are built on the options page, or that one call runs at most one block, have to be reworded.

A test should pin the sequences with and without the mode page after each kind of action, and again after going back to the list page. It should check that an object of type 6 with an inaccessible context reaches the result page with items built from the names page. It should also check that items of kind -13 have no values after an earlier owner choice, that the top check box shows in modes 5 and 6 whatever came before, and that an empty selection leaves the page list as it was.

@@ -5,8 +5,9 @@
  * as the user moves forward, removing and reinserting the names, action and owner pages according
  * to the mode, the selection and the chosen action. State passes between pages through instance
  * fields, so the action page branch depends on currentObject having been set by the list page
- * branch. On entering the options page the choices are expanded into items for the final table
- * page, and showDialog reports whether the wizard closed with a usable result.
+ * branch. On the last page in front of the final table page, which is the options page unless it
+ * is left out, the choices are expanded into items for that table, and showDialog reports whether
+ * the wizard closed with a usable result.
  */
 package com.alvino.permission.guiwizard;
 
@@ -40,9 +41,9 @@
     ItemTablePage resultHolder = new ItemTablePage();
 
     /**
-     * Rebuilt each time the options page is entered and shared by reference with
-     * resultHolder.items; it is set to null when either the list selection or the names selection
-     * is null.
+     * Rebuilt each time the last page in front of the result page is passed and shared by
+     * reference with resultHolder.items; it is set to null when either the list selection or the
+     * names selection is null.
      */
     PermissionItem[] selectedEntries;
 
@@ -52,8 +53,8 @@
     DatabaseObject selectedObject;
 
     /**
-     * Filled from the owner page table and cleared both when a single object is picked and when an
-     * action is chosen, so stale owner selections never reach the built items.
+     * Filled from the owner page table and cleared both when the list page is passed, whatever the
+     * mode, and when an action is chosen, so stale owner selections never reach the built items.
      */
     Object[] selectedValues;
     /**
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Each if block tests a different page, so one call runs at most one block; an Exception
-     * thrown here carries a message taken from the resource bundle.
+     * The first four blocks each test a different page. The last block builds the items and runs
+     * for whichever page then stands directly in front of the result page. An Exception thrown
+     * here carries a message taken from the resource bundle.
      */
     public void onPageEnter(WizardPage page) throws Exception {
         if (page.equals(typePage)) {
@@ -141,17 +143,21 @@
 
         if (page.equals(listPage)) {
             Integer i = (Integer) typePage.getPageProperty(decode(""));
+            // The branches below only decide which pages are wanted; the page list itself is
+            // changed at the end, when nothing can raise an Exception any more.
+            boolean withAction = false;
+            boolean withNames = false;
+            // Owner values picked on an earlier pass belong to the earlier selection.
+            selectedValues = null;
             optionsPage.enableCheckBox.setSelected(false);
             optionsPage.topCheckBox.setSelected(false);
             // When both the chosen mode and the object's type are 5 or 6, the names, owner and
-            // action pages are removed and the user choice controls on the options page are
-            // hidden.
+            // action pages are left out and the user choice controls on the options page are
+            // hidden. The top checkbox is shown again in case another mode has hidden it.
             if ((i == 6 || i == 5) && (selectedObject.getType() == 6 || selectedObject.getType() == 5)) {
                 optionsPage.enableCheckBox.setVisible(false);
                 optionsPage.itemCombo.setVisible(false);
-                wizard.removePage((Component) namesPage);
-                wizard.removePage((Component) ownerPage);
-                wizard.removePage((Component) actionPage);
+                optionsPage.topCheckBox.setVisible(true);
             } else {
                 optionsPage.enableCheckBox.setVisible(true);
                 optionsPage.itemCombo.setVisible(true);
@@ -160,11 +166,6 @@
                 } else {
                     optionsPage.topCheckBox.setVisible(true);
                 }
-                // The three middle pages are always removed first and then reinserted by the
-                // selection below, so entering this page again rebuilds them from scratch.
-                wizard.removePage((Component) namesPage);
-                wizard.removePage((Component) ownerPage);
-                wizard.removePage((Component) actionPage);
                 Object[] selectedObjects = listPage.getSelectedObjects();
                 if (selectedObjects != null && selectedObjects.length != 0) {
                     if (readOnly) {
@@ -173,17 +174,13 @@
                         i = selectedObject.getType();
                     }
                     namesPage.setMode(i.intValue());
-                    // Parsed as i == 2 || (length > 1 && !readOnly); for example, mode 5 with two
-                    // selections and readOnly false inserts only the names page at index 2, while
-                    // one selection inserts action, owner and names at 2, 3 and 4.
-                    if (i == 2 || selectedObjects.length > 1 && !readOnly) {
-                        wizard.insertPage(namesPage, 2);
-                    } else {
+                    withNames = true;
+                    // Parsed as i == 2 || (length > 1 && !readOnly); for example, two selections
+                    // with readOnly false show only the names page, while one selection in a mode
+                    // other than 2 shows action, owner and names.
+                    withAction = !(i == 2 || selectedObjects.length > 1 && !readOnly);
+                    if (withAction) {
                         currentObject = (DatabaseObject) selectedObjects[0];
-                        selectedValues = null;
-                        wizard.insertPage(actionPage, 2);
-                        wizard.insertPage(ownerPage, 3);
-                        wizard.insertPage(namesPage, 4);
                     }
                 } else {
                     throw new Exception(messages.getString(decode("")));
@@ -207,12 +204,8 @@
             }
 
             // Setup final page
-            if (!optionsPage.topCheckBox.isVisible() && !optionsPage.enableCheckBox.isVisible()) {
-                wizard.removePage((WizardPage) optionsPage);
-            } else {
-                wizard.removePage((WizardPage) optionsPage);
-                wizard.insertPage(optionsPage, wizard.getNumberOfPages() - 1);
-            }
+            boolean withOptions = optionsPage.topCheckBox.isVisible() || optionsPage.enableCheckBox.isVisible();
+            arrangePages(withAction, withNames, withOptions);
         }
 
         if (page.equals(actionPage)) {
@@ -224,10 +217,10 @@
                 wizard.removePage((Component) ownerPage);
                 namesPage.setMode(action);
             } else {
-                // The owner page is removed and reinserted so it always ends up at index 3 after
-                // an action other than -10 is chosen.
+                // The owner page is removed and reinserted so it always ends up directly behind
+                // the action page after an action other than -10 is chosen.
                 wizard.removePage((Component) ownerPage);
-                wizard.insertPage(ownerPage, 3);
+                wizard.insertPage(ownerPage, positionOf(actionPage) + 1);
 
                 DatabaseObject objectToCheck;
                 // Objects of type 5 or 6 are checked through the selected object; any other type
@@ -273,7 +266,9 @@
             }
         }
 
-        if (page.equals(optionsPage)) {
+        // Normally this is the options page; when that page is left out, the page before it takes
+        // over, so the result page never opens without the items having been built.
+        if (isLastBeforeResult(page)) {
             Object[] owners = listPage.getSelectedObjects();
             String[] names = namesPage.getSelectedNames();
             String compName = optionsPage.getSelectedName();
@@ -316,18 +311,10 @@
                         item.setLabel(((DatabaseObject) owners[i]).getName());
                     }
                     item.kind = action;
-                    // Because action is -13 in this loop, selected owner values are always copied
-                    // when there are any.
-                    if (selectedValues != null && selectedValues.length > 0) {
-                        if (action != -10) {
-                            PermissionUtils.addAllElements(item.values, selectedValues);
-                        }
-                        item.containerType = 0;
-                        resultList.add(item);
-                    } else {
-                        item.containerType = 0;
-                        resultList.add(item);
-                    }
+                    // The owner page is never part of the wizard with action -13, so there are no
+                    // owner values to copy.
+                    item.containerType = 0;
+                    resultList.add(item);
                 }
             } else {
                 // One item is built for each pair of selected object and non-null name; for
@@ -386,6 +373,46 @@
             selectedEntries = (PermissionItem[]) resultList.toArray(new PermissionItem[0]);
             resultHolder.items = selectedEntries;
         }
+    }
+
+    /**
+     * Rebuilds the run of pages between the list page and the result page. The order is always
+     * action, owner, names, options; the owner page comes and goes with the action page here, and
+     * the action page branch may still drop it later. Must not be called while one of the
+     * rearranged pages is the current one.
+     */
+    private void arrangePages(boolean withAction, boolean withNames, boolean withOptions) {
+        wizard.removePage((Component) actionPage);
+        wizard.removePage((Component) ownerPage);
+        wizard.removePage((Component) namesPage);
+        wizard.removePage((WizardPage) optionsPage);
+
+        // Counted from the list page, because the type page in front of it is optional.
+        int position = positionOf(listPage) + 1;
+        if (withAction) {
+            wizard.insertPage(actionPage, position++);
+            wizard.insertPage(ownerPage, position++);
+        }
+        if (withNames) {
+            wizard.insertPage(namesPage, position++);
+        }
+        if (withOptions) {
+            wizard.insertPage(optionsPage, position);
+        }
+    }
+
+    /**
+     * Returns the current index of the page in the wizard, or -1 when it is left out.
+     */
+    private int positionOf(Object page) {
+        Vector pagesList = new Vector(10);
+        PermissionUtils.addAllElements(pagesList, wizard.getAllPages());
+        return pagesList.indexOf(page);
+    }
+
+    private boolean isLastBeforeResult(WizardPage page) {
+        int position = positionOf(page);
+        return position >= 0 && position + 1 == positionOf(resultHolder);
     }
 
     public void onPageFinish(WizardPage page) throws Exception {
